The refresh path of the missed-calls screen is harder to read than its behaviour warrants. The change observer carries a context it never uses and an override that only repeats what it inherits, and the refresh method works out twice whether the query returned anything, once for the empty view and once for the rows. Please simplify this so that the empty view follows from what the list really holds and the observer contains only the reaction to a change. What the screen shows and when it reloads must stay exactly as they are.

The screen needs two things to stay current: something that reacts when either registered URI changes, and a method that reloads the rows and the empty view. Both work today, but both carry more code than the job needs. My aim is to reduce them to the parts that do something, with no visible difference to the user.

The observer is the clearer case. CallLogObserver takes a Context in its constructor and drops it; only the handler reaches super. Its deliverSelfNotifications override returns super.deliverSelfNotifications(), which is what happens without the override. What remains is one method, onChange, that calls the superclass and then refreshDatas. A reader has to go through the whole class to learn that, and the unused parameter wrongly suggests that the observer needs the activity for something beyond its enclosing instance.

In refreshDatas the awkwardness is that the same question is asked twice about the same local. The first check tests missedCallLogs for null or empty and picks the visibility of noCallLogLayout in an if/else. A few lines later a second null check decides whether addAll runs. The view therefore depends on the query result, while the rows depend on mMissedCallLogs. The two agree now, but only because both conditions are written to match. If someone later skips some entries while filling the list, the empty view can stay hidden over a list with no rows.

I fill the list first and then derive the visibility from mMissedCallLogs.isEmpty(). The null check before addAll has to stay, because addAll on a null collection throws. The other null check goes away, since a null result leaves the cleared list empty and so gives the same answer. I considered turning a null result into an empty list up front, but that adds a substitute object just to avoid a condition that is needed in one place only. Assigning the returned list to the field is not an option: the adapter is built on this very instance, so clearing and refilling it in place has to remain.

Two inputs show that the outcome holds. With a null result, the present code takes the first branch and sets View.VISIBLE, clears the list, skips addAll and notifies the adapter. The new code clears the list, skips addAll, finds it empty, sets View.VISIBLE and notifies. With a result of two calls, the present code sets View.GONE and then copies two entries; the new code copies two entries, finds the list not empty and sets View.GONE. An empty, non-null result ends as View.VISIBLE with no rows in both. The only difference is that the visibility is now set after the refill instead of before it, still ahead of notifyDataSetChanged and within the same call, so no intermediate state is drawn.

For the observer I use an anonymous ContentObserver assigned in onCreate, at the point where the named one is constructed now. A field initialiser would be a little shorter, but it would move the creation of the Handler to the construction of the activity, and I prefer to leave that timing alone. Trimming the named class to a constructor and onChange would also work, yet for a single short method used once, it reads better next to the two registrations it serves. The call to super.onChange stays, and so does the handler, so notifications arrive on the same thread as before.

Some small things follow from this. The callContent field has to be declared as ContentObserver, because its old type disappears. That type is private, so no other class can depend on it. The Context import loses its only use and goes too. CallLogHomeActivity names this activity in an intent and a test checks the instance type; neither is affected, because the activity's own name and type do not change.

A test worth having would pin the refresh for a null result, an empty one and one with entries, checking both the visibility of the empty view and the adapter's row count. Going from entries back to none matters most, since it proves that the old rows are cleared and the empty view returns. A second check would notify each of the two registered URIs and expect a reload. Feeding in chosen results probably needs a way to control what ContactManager returns, which still has to be checked.

@@ -6,7 +6,6 @@
  */
 package com.chinamobile.cmi.jego.ui.activity;
 
-import android.content.Context;
 import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,7 +28,7 @@
 public class CallLogMissedActivity extends SkinableActivity
 {
     private ListView mList = null;
-    private CallLogObserver callContent;
+    private ContentObserver callContent;
     private LinearLayout noCallLogLayout;
     private CallLogAdapter mAdapter = null;
     /**
@@ -45,7 +44,17 @@
         setContentView(R.layout.calllog_missed);
         mList = (ListView)findViewById(R.id.calllog_missedview);
         //监听ContentProvider的变化，刷新界面
-        callContent = new CallLogObserver(this, new Handler());
+        callContent = new ContentObserver(new Handler())
+        {
+            @Override
+            public void onChange(boolean selfChange)
+            {
+                super.onChange(selfChange);
+                // Reloads the list whenever the system call log or the app call table reports a
+                // change.
+                refreshDatas();
+            }
+        };
         this.getContentResolver().registerContentObserver(CallLog.Calls.CONTENT_URI, false, callContent);
         this.getContentResolver().registerContentObserver(RCSTables.TCallLog.CONTENT_URI, false, callContent);
         initAdapter();
@@ -72,21 +81,13 @@
     private void refreshDatas()
     {
         List<CallLogBean> missedCallLogs = ContactManager.getInstance().getMissedCallLogs();
-        // A null or empty result shows the empty view; a null result also leaves the list empty
-        // after the clear.
-        if (null == missedCallLogs || missedCallLogs.isEmpty())
-        {
-            noCallLogLayout.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            noCallLogLayout.setVisibility(View.GONE);
-        }
         mMissedCallLogs.clear();
         if (null != missedCallLogs)
         {
             mMissedCallLogs.addAll(missedCallLogs);
         }
+        // A null result leaves the list empty, so it shows the empty view just as an empty one does.
+        noCallLogLayout.setVisibility(mMissedCallLogs.isEmpty() ? View.VISIBLE : View.GONE);
         mAdapter.notifyDataSetChanged();
     }
     
@@ -116,28 +117,4 @@
         return (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) ? getParent().onKeyDown(keyCode, event) : super.onKeyDown(keyCode, event);
     }
     
-    private class CallLogObserver extends ContentObserver
-    {
-        
-        public CallLogObserver(Context context, Handler handler)
-        {
-            super(handler);
-        }
-        
-        @Override
-        public boolean deliverSelfNotifications()
-        {
-            return super.deliverSelfNotifications();
-        }
-        
-        @Override
-        public void onChange(boolean selfChange)
-        {
-            super.onChange(selfChange);
-            // Reloads the list whenever the system call log or the app call table reports a
-            // change.
-            refreshDatas();
-        }
-    }
-    
 }
